When the hearing enhancement screen is restored from saved state, it reopens the page the user was on but never asks for the SPP connection to the earphone, so that page can sit there without the link it needs. A fresh start does ask for it. A fresh start that finds saved hearing data also leaves the activity's empty-view flag at whatever it held before. Make every start request the connection and set the flag from the loaded data, so a restored screen works like a newly opened one. Which page opens should stay as it is.

The hearing-enhancement branch of `accept` receives the loaded data list and decides what the activity shows first. It has two routes. With a non-null `Bundle` it looks up the fragment saved under `current_fragment`, and if that is a real screen other than `HearingEnhancementDetectingFragment`, it reopens it and returns. Otherwise it falls through, calls `connectSpp` for the activity's device, and then shows either the data list or the empty page.

The fault is in where the early return sits. The restored route leaves the method before `connectSpp` is reached, and the comment there says as much: no SPP connection is requested on this path. Restoration is when the request may matter most, because the activity instance is new and the whole process may have been recreated, in which case an earlier connection is probably gone. The user gets the old page back, but nothing in this branch asks for the link behind it.

There is a second mismatch in the same lines. `showEmptyView` is set on the restored route from the list contents, and it is set to true just before `showEmptyPage(true)`. When a fresh start finds entries, though, the branch goes straight to `showHearingDataList` and never touches the flag. Whatever value it had stays. If something set it to true earlier, it disagrees with the data, while the restored route would have written false for the very same list. Both faults come from the two routes doing their own partial setup.

Take a saved list fragment and a list of 3 entries. Today the branch sets `currentFragment`, writes false to `showEmptyView`, calls `openFragment` and returns, with no connection request at all. Afterwards the same input looks up the same fragment, calls `connectSpp` with the device address and the existing arguments, writes false to `showEmptyView`, and then opens that fragment. The user sees the same page, now with a connection requested for it.

Now take a null `Bundle`, a list of 2 entries and an activity whose `showEmptyView` happens to be true. Today the connection is requested and `showHearingDataList(true, dataList)` runs, but the flag stays true although there is data. Afterwards the flag becomes false before the list is shown. With a null or empty list, the flag ends up true and `showEmptyPage(true)` is called, which matches the present outcome on that route.

The smallest repair would be a second `connectSpp` call inside the restored block. I don't want that, because two copies of a five-argument call are exactly how the routes drift apart again. Moving the existing call above the `Bundle` check would also work for the connection, but it would put the request ahead of the fragment lookup, and `getFragment` can throw when the saved state refers to a fragment the manager no longer has. I prefer to keep the lookup first, as it is today, so a failed restore doesn't leave a connection request behind.

So I separate deciding from showing. A small private method does the lookup and returns the fragment to reopen, or null when a fresh start is due. The branch then asks for the connection once, sets the flag once from the list, and only after that chooses between the restored fragment, the data list and the empty page. The setup sits on a single path that no early return can skip, which is the property I actually want.

The lookup has to keep its side effect. Today `currentFragment` is assigned whatever `getFragment` returns, even when that is null or the detecting screen and the code goes on to a fresh start. Code elsewhere in the activity may depend on it, for instance to replace the old page, so the helper assigns the field in the same cases and leaves it alone when the `Bundle` is null. The detecting screen is still not reopened, so an interrupted detection ends in the list or the empty page as before.

The bare `Objects.toString` call on the fragment produces a string nobody reads, and the verbose log already prints the fragment when it is reopened. I don't carry it into the helper, and its import goes with it. The `showEmpty` local at the top of `accept` also stops making sense there: it served only this branch, and its comment describes the old rule. It becomes a local beside the one place that uses it, computed directly from whether the list is null or empty.

The main thing to check is a request made while a connection is already up, for example after a configuration change where the process survives. A fresh start makes the same request whenever the activity opens, and so does a restore that lands on the detecting screen, so `connectSpp` probably copes with an existing link, but that should be confirmed in its own code. The address comes from `deviceInfo`, which the fall-through route already reads after a restore, so I add no new kind of dependency on it.

Nothing changes for how the consumer is built. The constructor keeps its signature, and the callers I know of, which pass types 0, 1 and 2 for firmware, zen-mode scenes and device filtering, reach cases whose logic I leave alone; they never read the removed local. What a user of the hearing screen may notice is the connection request on restore and a flag that always matches the data.

A test should pin the restored route first: a saved non-detecting fragment with a non-empty list must lead to exactly one connection request, a false flag, and that same fragment being opened, with neither the list nor the empty page shown. The same setup with an empty list should give a true flag and still reopen the fragment. A saved detecting fragment should request once and continue to the list or the empty page. Finally, a fresh start with entries and the flag preset to true should finish with it false, since that is the case the present code gets wrong without anyone restoring anything.

@@ -63,7 +63,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -93,9 +92,6 @@
 
     @Override
     public final void accept(Object value) {
-        // Used only by the hearing-enhancement branch: it becomes false only when a restored
-        // fragment is reopened and the data list has entries.
-        boolean showEmpty = true;
         Object extra = this.extra;
         Object target = this.target;
         switch (this.type) {
@@ -168,36 +164,27 @@
                 sizeMessage.append(dataList != null ? Integer.valueOf(dataList.size()) : null);
                 LogUtil.d("HearingEnhancementActivity", sizeMessage.toString());
                 Bundle bundle = (Bundle) extra;
-                // A non-null Bundle means the activity is being restored, so the fragment saved
-                // under current_fragment is looked up first.
-                if (bundle != null) {
-                    hearingEnhancementActivity.currentFragment = hearingEnhancementActivity.getSupportFragmentManager().getFragment(bundle, "current_fragment");
-                    Objects.toString(hearingEnhancementActivity.currentFragment);
-                    Fragment fragment = hearingEnhancementActivity.currentFragment;
-                    // A restored fragment is reopened directly unless it is the detecting screen;
-                    // in that case, or when nothing was restored, the code falls through to a
-                    // fresh start.
-                    if (fragment != null && !(fragment instanceof HearingEnhancementDetectingFragment)) {
-                        LogUtil.v("HearingEnhancementActivity", "openFragment, savedInstanceState mCurrentFragment: " + hearingEnhancementActivity.currentFragment);
-                        if (dataList != null && !dataList.isEmpty()) {
-                            showEmpty = false;
-                        }
-                        // Example: a restored list fragment with 3 entries sets showEmptyView to
-                        // false; with a null or empty list it stays true. This path returns before
-                        // connectSpp below, so no SPP connection is requested here.
-                        hearingEnhancementActivity.showEmptyView = showEmpty;
-                        hearingEnhancementActivity.openFragment(hearingEnhancementActivity.currentFragment);
-                        return;
-                    }
-                }
-                // A fresh start first requests the SPP connection for the hearing feature on the
-                // activity's device, then shows the list or the empty page.
+                // The saved screen is looked up before anything is requested or shown; null means
+                // a fresh start.
+                Fragment restoredFragment = findRestoredHearingScreen(hearingEnhancementActivity, bundle);
+                // A restored screen needs the SPP connection for the hearing feature as much as a
+                // fresh start does, so it is requested on the activity's device before the two
+                // paths separate.
                 RenmeZoConnectSppManager.connectSpp(hearingEnhancementActivity.deviceInfo.address, FeatureKeys.FeatureKey.GOLD_HEARING, true, false, null);
-                if (dataList != null && !dataList.isEmpty()) {
+                // The flag follows the loaded data on every path. Example: a list with 3 entries
+                // sets showEmptyView to false; a null or empty list sets it to true.
+                boolean showEmpty = dataList == null || dataList.isEmpty();
+                hearingEnhancementActivity.showEmptyView = showEmpty;
+                if (restoredFragment != null) {
+                    LogUtil.v("HearingEnhancementActivity", "openFragment, savedInstanceState mCurrentFragment: " + restoredFragment);
+                    hearingEnhancementActivity.openFragment(restoredFragment);
+                    return;
+                }
+                // A fresh start shows the list when there is data and the empty page otherwise.
+                if (!showEmpty) {
                     hearingEnhancementActivity.showHearingDataList(true, dataList);
                     return;
                 }
-                hearingEnhancementActivity.showEmptyView = true;
                 hearingEnhancementActivity.showEmptyPage(true);
                 return;
             case 4:
@@ -299,4 +286,27 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the hearing-enhancement screen saved under current_fragment and decides whether it
+     * can be reopened. With a non-null savedState the result of the lookup is also stored in the
+     * activity's currentFragment, even when it is not reopened.
+     *
+     * @return the fragment to reopen, or null when the activity needs a fresh start
+     */
+    private static Fragment findRestoredHearingScreen(HearingEnhancementActivity activity, Bundle savedState) {
+        // Without a saved state the activity is not being restored, and currentFragment is left
+        // as it is.
+        if (savedState == null) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().getFragment(savedState, "current_fragment");
+        activity.currentFragment = fragment;
+        // The detecting screen is never reopened, so an interrupted detection leads to a fresh
+        // start.
+        if (fragment instanceof HearingEnhancementDetectingFragment) {
+            return null;
+        }
+        return fragment;
+    }
 }
